The download screen can only ask for the full catalogue size of a base type. It has no way to tell how much of that is already on the device. A base that finished downloading, or one that stopped halfway and left a .tmp file, still counts at its full size. The user sees the same total to download whether they are starting fresh or almost done.

I want the catalogue to report, for each base and for each base type, how many bytes are already present and how many are still to fetch. It should look at both storages.

Today the only size figure the manager offers is `sumSizeByType`. It walks the shared list, skips entries whose name is empty, keeps those of the requested type and adds up their catalogue `size`. The download screen builds its total from this, adding the WORDS and MORPHO sums. The file system is never consulted, so the number is the same whether nothing has been fetched or everything has.

The per-base file checks are just as coarse. `existsOnAnyStorage` loops over storage 1 and storage 2, building the finished file path through `getFilePath`, and stops at the first hit. It answers only yes or no. It throws away which storage held the file, and it ignores partial downloads entirely. `getTmpFilePath` already knows where a partial download lives: the same name with the `.tmp` extension. DownloadDataManager reads that file's length as the bytes received so far. So the information needed for a progress figure already exists on disk. The manager just never reads it.

I want two per-base answers, downloaded bytes and remaining bytes, and two per-type totals built from them. The totals follow the same filter as `sumSizeByType`. That way a caller can show "X of Y" where Y is the figure it already computes. That reuse is the main reason I add new sum methods next to the existing one rather than changing `sumSizeByType`. Its result stays exactly as it is, and the screen's current total keeps meaning the whole catalogue size.

First I pull the storage range out of the loop literal into two private constants, `FIRST_STORAGE` and `LAST_STORAGE`, with the values 1 and 2. Two loops now need the same bounds: finding the finished file and scanning tmp files. One definition keeps them from drifting apart. They stay private because nothing outside needs them.

Then I give `Base` a `findStorage` method. It does what the body of `existsOnAnyStorage` does, checking storage 1 and then storage 2, but it returns the storage number of the first finished file, or 0 when neither has one. `existsOnAnyStorage` becomes a one-line comparison against 0. Its public signature and results are unchanged: true at the first existing file, false when neither storage holds one. The comment describing that order moves with the loop into `findStorage`, so it stays accurate. Returning 0 as "none" is safe, since the storages are numbered from 1.

The downloaded size rests on a choice about finished files. If `findStorage` finds the finished file, I count the catalogue `size`, not the file's actual length. The on-disk length may differ a little from the number in the string resources. If I used it, a fully downloaded type could show a downloaded total that is not equal to its catalogue total, and the screen would show, say, "1003 of 1000". Counting the catalogue size keeps "done" meaning exactly done.

When there is no finished file, I look at the tmp file on each storage and take the largest length. Which storage a partial download targets depends on ClientState or the saved setting for sound bases, and that choice may have changed since the download started. Scanning both storages and taking the maximum avoids guessing and avoids calling into that state from here. A tmp file that does not exist reports length 0, so it simply never wins. I still check `exists` first so the intent reads clearly.

The result is capped with `Math.min(downloaded, size)`. A stale or oversized tmp file could otherwise push the downloaded figure past the base size and make the remaining figure negative. With the cap, remaining is defined as `size - getDownloadedSize(ctx)`, and downloaded plus remaining always equals `size` for every base. Summed over a type with the same filter, the two new totals therefore always add up to `sumSizeByType` for that type. A test should check exactly that identity.

Some examples, for a base named a with a catalogue size of 1000. With no a.prc and no a.tmp on either storage, `sumSizeByType` gives 1000 today and will still give 1000. `getDownloadedSize` gives 0 and `getRemainingSize` gives 1000. If a.tmp of 400 bytes sits on storage 2, the existing check still says false. The new figures are 400 downloaded and 600 remaining. If a.prc is on storage 1, `findStorage` returns 1, and the figures are 1000 downloaded and 0 remaining. If only a 1200-byte a.tmp is present, the cap gives 1000 downloaded and 0 remaining, not 1200 and -200.

The per-type methods take a `Context`, because the file paths come from `EngineLoader.getStoragePath(context, storage)` through `buildFilePath`. I pass it explicitly rather than reaching for the context stored at construction. The static path helpers already work that way, and the stored context belongs to the first caller of `getInstance`, which may be an activity that is long gone.

Edge cases follow from the shared filter. An entry with an empty name is left out of both new totals, as it is left out of `sumSizeByType`. A null name throws in `isNameEmpty` in all three methods alike, so nothing new fails here. Bases of other types are ignored. The sums cost a few `File.exists` and `File.length` calls per base, at most eight per entry. That is fine for a short catalogue, but it is disk access, so the screen should call these off the main thread if the list grows.

`Base` is extended by BaseCopy, so adding final methods to it is a concern only if that subclass already declares methods with these names. That probably is not the case, but it has to be checked before building. No existing caller changes behaviour. `getBases`, `sumSizeByType`, `getBaseFilePath` and `existsOnAnyStorage` return what they return today. Nothing stored on disk or in settings is read differently or written.

For tests I would create files under both storage directories and pin down several cases. A finished file on either storage counts as the full size. A tmp file counts at its length. Of two tmp files, the larger wins. An oversized tmp is capped. A finished file beats a tmp file present at the same time. The per-type downloaded and remaining totals always sum to `sumSizeByType`, with empty-named entries excluded. `existsOnAnyStorage` keeps answering as before for each layout.

I also extend the class header comment and the `Base` doc comment. They should say that the manager reports progress, how finished and partial files are counted, and which storages the file checks look at.

@@ -4,6 +4,9 @@
  * path. Word and morphology bases take their storage from client state and sound bases take theirs
  * from saved settings. EngineLoader supplies the directory for that storage number. Other code
  * reads the list through getBases and sums sizes per type, skipping entries whose name is empty.
+ * It can also report, per base and per type, how many bytes are already on a storage and how many
+ * are still to be downloaded. A finished file counts at its catalogue size and a partial .tmp file
+ * counts at its length, never more than the catalogue size.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012.loadbase;
 
@@ -29,6 +32,13 @@
     private static BaseManager instance;
     private Context context;
     private List bases;
+
+    /**
+     * Storage numbers checked, in this order, when looking for a base's files on the device.
+     * EngineLoader maps each of them to a directory.
+     */
+    private static final int FIRST_STORAGE = 1;
+    private static final int LAST_STORAGE = 2;
 
     private BaseManager(Context context)
     {
@@ -122,6 +132,43 @@
         return total;
     }
 
+    /**
+     * Bytes of the given type already on a storage. Uses the same filter as sumSizeByType, and
+     * together with sumRemainingSizeByType always adds up to that total.
+     */
+    public final long sumDownloadedSizeByType(Context ctx, BaseType basetype)
+    {
+        long total = 0L;
+        Base base;
+        for(Iterator iterator = bases.iterator(); iterator.hasNext();)
+        {
+            base = (Base)iterator.next();
+            // A null name throws here. Entries with an empty name are left out of every total.
+            if(!base.isNameEmpty() && base.baseType == basetype)
+                total += base.getDownloadedSize(ctx);
+        }
+
+        return total;
+    }
+
+    /**
+     * Bytes of the given type still to be downloaded. Uses the same filter as sumSizeByType.
+     */
+    public final long sumRemainingSizeByType(Context ctx, BaseType basetype)
+    {
+        long total = 0L;
+        Base base;
+        for(Iterator iterator = bases.iterator(); iterator.hasNext();)
+        {
+            base = (Base)iterator.next();
+            // A null name throws here. Entries with an empty name are left out of every total.
+            if(!base.isNameEmpty() && base.baseType == basetype)
+                total += base.getRemainingSize(ctx);
+        }
+
+        return total;
+    }
+
     public final List getBases()
     {
         // Returns the list field itself, so a caller that modifies it changes the shared
@@ -131,7 +178,8 @@
 
     /**
      * Plain record for one base. createBase never sets tmpName or language, so catalogue entries
-     * keep null and 0 for them.
+     * keep null and 0 for them. Its file checks look at storages FIRST_STORAGE through
+     * LAST_STORAGE.
      */
     public static class Base
     {
@@ -159,23 +207,26 @@
             return name.equals("");
         }
 
-        public final boolean existsOnAnyStorage(Context ctx)
-        {
-            int storage = 1;
-            boolean exists = true;
-            // Checks storage 1 and then storage 2. It returns true at the first file that exists
-            // and false when neither storage has one.
-            for (; storage <= 2; storage++)
+        public final int findStorage(Context ctx)
+        {
+            // Checks storage 1 and then storage 2. It returns the number of the first storage
+            // holding the finished file, or 0 when neither storage has one.
+            for (int storage = FIRST_STORAGE; storage <= LAST_STORAGE; storage++)
             {
                 String s = getFilePath(ctx, storage);
                 if ((new File(s)).exists())
                 {
-                    return exists;
+                    return storage;
                 }
             }
 
-            exists = false;
-            return exists;
+            return 0;
+        }
+
+        public final boolean existsOnAnyStorage(Context ctx)
+        {
+            // True at the first storage holding the finished file, false when neither has one.
+            return findStorage(ctx) != 0;
         }
 
         public final String getTmpFilePath(Context ctx, int storage)
@@ -183,6 +234,36 @@
             // Uses the same name with the .tmp extension. DownloadDataManager reads the size of
             // this file as the bytes downloaded so far.
             return BaseManager.buildFilePath(ctx, name, ExtType.TMP, storage);
+        }
+
+        public final long getDownloadedSize(Context ctx)
+        {
+            // A finished file counts as the full catalogue size, so per-type totals match
+            // sumSizeByType even when the file on disk differs slightly from the resource value.
+            if (findStorage(ctx) != 0)
+            {
+                return size;
+            }
+
+            // Otherwise the largest partial file on any storage counts, capped at the catalogue
+            // size so a stale or oversized .tmp file never reports more than the whole base.
+            long downloaded = 0L;
+            for (int storage = FIRST_STORAGE; storage <= LAST_STORAGE; storage++)
+            {
+                File tmp = new File(getTmpFilePath(ctx, storage));
+                if (tmp.exists() && tmp.length() > downloaded)
+                {
+                    downloaded = tmp.length();
+                }
+            }
+
+            return Math.min(downloaded, size);
+        }
+
+        public final long getRemainingSize(Context ctx)
+        {
+            // Downloaded and remaining always add up to the catalogue size.
+            return size - getDownloadedSize(ctx);
         }
     }
 
